The tax invoice screen reads its search conditions in too many places. The background query reads the print type, total type, tax type, both date buttons and the customer tag straight from the widgets while it runs off the UI thread. The tax-type mapping and the choice between layouts are copied into all three SQL builders. After the rows arrive, the total type is read again for every row. I want the conditions read once on the UI thread when a search starts, and that one reading should drive both the SQL and the totals. The SQL sent for any given screen state must stay exactly as it is today.

Today a search goes through totalTaxData, which clears the list and the three total labels and then starts TaskSelectTaxData with no arguments. From there the task relies entirely on the live widgets. In doInBackground it works out the print-type index from either mSpinPrintType_new or mSpinPrintType. When the print type is 0, it works out the total-type index the same way. The chosen builder then reads the date buttons, checks the tag on mEdtCName together with mTblCust.code, and again branches on mMyApp.isUseNewLayOut to pick up the tax type. All of these reads happen inside doInBackground, which AsyncTask runs on a worker thread, so the view state is being read from the wrong thread.

onPostExecute adds one more read. On every pass through the row loop it works out the total type again from mSpinTotalType_new or mSpinTotalType, and uses the result to decide whether only "[소계]" rows count toward the sums. So the SQL is built from one reading of the screen and the sums from another. The two readings normally agree only because the progress dialog is probably in the way while the task runs. Nothing in the code ties them together.

There is also a lot of duplication. The mapping from tax-type index to stored tax_type (1 to 0, 2 to 1, 3 to 2, 0 adds nothing) appears twice in each of getSqlSelectNonTakeSum, getSqlSelectNonTakeDetail and getSqlSelectTake, once per layout. That makes six nearly identical if/else chains. The only difference between them is the column prefix, b.tax_type in the two non-issued builders and a.tax_type in the issued one. The customer condition is likewise repeated three times, each copy checking the tag and then reading mTblCust.code.

My plan is to take a snapshot of the conditions in totalTaxData, which runs on the UI thread from mOnClick. I will read them into a small immutable holder nested in the activity. It keeps the print, total and tax indexes, the two date strings, and a customer code that is null when no customer filter applies. The holder is passed to TaskSelectTaxData through a new constructor and stored in a final field. After that, the builders, doInBackground and onPostExecute read only from the snapshot. The layout branch happens once, in the method that fills the snapshot.

I also considered passing the values through execute(String...), since the task is already declared with String params. The conditions are three ints plus a customer code that may be absent, and packing them into positional strings would just move the fragility somewhere else. A typed object given to the constructor is clearer, and it makes it obvious that each task carries its own conditions. I am not going to move SQL building onto the UI thread either. Building strings is cheap, but the point is for the builders to run from plain values, not to change which thread does the work.

The tax-type chains become a single helper that takes the column name and the index. It returns " and " followed by the column, " = " and the index minus one when the index is 1, 2 or 3, and an empty string otherwise. For the new layout with index 2 and column b.tax_type, the old chain appended " and b.tax_type = 1", and the helper returns the same text. For index 0 both add nothing. For getSqlSelectTake the helper gets "a.tax_type", which matches the unbraced old-layout chain there character for character.

I want every piece of SQL to come out exactly as before, quirks included. getSqlSelectNonTakeSum writes BETWEEN ' with a space after the opening quote, then the first date, in both of its subqueries. I keep that spacing and only swap the button text for mCond.dateFrom and mCond.dateTo. In getSqlSelectNonTakeDetail the customer condition comes before the tax-type condition, and in getSqlSelectNonTakeSum the tax type is applied only to subquery a while the customer is applied to the outer WHERE. I keep both orders. For example, with dates 2024-03-01 and 2024-03-31, no customer tag and tax index 1, the detail builder still produces "AND a.dealdate between '2024-03-01' AND '2024-03-31'", then the charge_code clause when authorisation requires it, then " and b.tax_type = 0".

The customer code needs care. Right now the filter applies only while mEdtCName has a non-null tag, and the TextWatcher clears that tag on any edit made after a customer is picked. The snapshot must follow the same rule, so it stores mTblCust.code only when the tag is non-null and stores null otherwise. I convert the code with String.valueOf because the builders only ever concatenate it, and concatenation gives the same text as String.valueOf for whatever type the field has. The builders then test mCond.custCode against null instead of reading the tag. So a user who picks a customer and then types into the box still gets an unfiltered query, as before.

In doInBackground, the two layout branches go away and the switch runs on mCond.printIndex. Case 0 tests mCond.totalIndex != 1 to choose between the sum and detail builders, and every other print type still falls through to getSqlSelectTake. The snapshot now reads the total type even when the print type is not 0. That costs nothing, and getSqlSelectTake never looks at it.

For onPostExecute I work out the subtotal decision once, before the loop, through a method on the snapshot that returns true when printIndex is 0 and totalIndex is 1. The old loop checked only the total type. The UI rules already make the two the same: a print type other than 0 resets the total selector to entry 0 and disables it, both in findTypeSelectedListener and in the new-layout print dialog. Tying the rule to the print type as well means the sums follow the same decision that picked the SQL. Take print type 0 and total type 1 with two lines of 100 and 200 and a subtotal row of 300. The supply sum stays 300 both before and after the change. For an issued-invoice query every row is summed, as before.

Several comments become false and need fixing. These are the file header sentence saying the SQL builders check the tag, the note on mTblCust, the remarks in the tax-type and total-type dialogs saying the builders, doInBackground and onPostExecute map the text back to an index, and the remark above the customer filter in getSqlSelectNonTakeSum. Each gets reworded to say that the conversion and the tag check now happen when the search starts. The tag-clearing logic in onActivityResult and the TextWatcher stays as it is.

Some edge cases. A null result still returns early, with the list and totals already cleared. A JSON parse error still leaves the rows added so far and the zeroed totals, because only how the subtotal flag is obtained changes. If getEditTextCodeIndex hands back a boxed value that cannot be unboxed, the failure now happens in totalTaxData instead of inside doInBackground. That is the same failure as before, only earlier. The old layout's spinners are read through getSelectedItemPosition exactly as before.

A test should pin down that for fixed widget states the three SQL strings are byte-identical to what the current builders produce. That covers both layouts, tax indexes 0 to 3, with and without a customer tag, and the leading space in the sum query's date bounds. It should also check that clearing the tag by editing the name removes the customer clause, and that the subtotal sums use only "[소계]" rows when print type is 0 and total type is 1 but include every row otherwise.

@@ -4,11 +4,12 @@
  * initVariable, which picks the table names, and then initView, which binds the widgets. Under the
  * new layout, initView replaces the three spinners with EditTexts that open single-choice dialogs.
  * The query button and the radio buttons all call totalTaxData, which clears the list and starts
- * TaskSelectTaxData. Its doInBackground builds one of three SQL strings from the print type, total
- * type, tax type, the two date buttons and the optional customer, and onPostExecute turns the
- * returned JSON rows into TblTax entries and totals. The chosen customer is held in mTblCust, and
- * its code is kept as the tag of the customer EditText, which the SQL builders check to decide
- * whether to filter by customer.
+ * TaskSelectTaxData with a snapshot of the search conditions: the print type, total type, tax
+ * type, the two date buttons and the optional customer, all read once on the UI thread. Its
+ * doInBackground builds one of three SQL strings from that snapshot, and onPostExecute turns the
+ * returned JSON rows into TblTax entries and totals under the same snapshot. The chosen customer
+ * is held in mTblCust, and its code is kept as the tag of the customer EditText, which is checked
+ * when the snapshot is taken to decide whether to filter by customer.
  */
 package co.briberix.jego3s;
 
@@ -81,8 +82,9 @@
 	private EditText mEdtCName;
 
 	/**
-	 * Customer returned by CustFindAct. The SQL builders read its code only while mEdtCName
-	 * carries a non-null tag, and onActivityResult sets that tag just after assigning this field.
+	 * Customer returned by CustFindAct. Its code is copied into the query snapshot only while
+	 * mEdtCName carries a non-null tag, and onActivityResult sets that tag just after assigning
+	 * this field.
 	 */
 	private TblCust mTblCust;
 
@@ -317,8 +319,8 @@
                                     ListView lvItem = alert.getListView();
                                     Object item = lvItem.getAdapter().getItem(lvItem.getCheckedItemPosition());
 
-                                    // Only the text changes here. The three SQL builders map it
-                                    // back to an index when the query runs.
+                                    // Only the text changes here. totalTaxData maps it back to an
+                                    // index when the next query starts.
                                     mSpinTaxType_new.setText(item.toString());
                                     dialog.dismiss();
                                 }
@@ -367,8 +369,9 @@
 										mSpinTotalType_new.setEnabled(false);
                                     }
 
-                                    // The total-type label is stored as text. doInBackground and
-                                    // onPostExecute both map it back to an index.
+                                    // The total-type label is stored as text. totalTaxData maps it
+                                    // back to an index when the next query starts, and that one
+                                    // index drives both the SQL and the sums.
                                     mSpinTotalType_new.setText(item.toString());
                                     dialog.dismiss();
                                 }
@@ -580,16 +583,92 @@
         mTvSupAmt.setText("0");
         mTvVat.setText("0");
         mTvTotAmt.setText("0");
-        new TaskSelectTaxData().execute();
+        // The conditions are read here, on the UI thread, before the task starts. The task never
+        // touches the widgets again, so the SQL and the totals both follow what was on screen
+        // when the search was requested.
+        new TaskSelectTaxData(readQueryCond()).execute();
     }
 
 	private void setVisibilities(boolean visible) {}
+
+	/**
+	 * Search conditions captured when a query starts. custCode is null when no customer filter
+	 * applies.
+	 */
+	private static final class QueryCond {
+		final int printIndex;
+		final int totalIndex;
+		final int taxIndex;
+		final String dateFrom;
+		final String dateTo;
+		final String custCode;
+
+		QueryCond(int printIndex, int totalIndex, int taxIndex, String dateFrom, String dateTo, String custCode) {
+			this.printIndex = printIndex;
+			this.totalIndex = totalIndex;
+			this.taxIndex = taxIndex;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.custCode = custCode;
+		}
+
+		// Print type 0 with total type 1 is the detail query, whose subtotal rows alone feed the sums.
+		boolean isSubtotalMode() {
+			return printIndex == 0 && totalIndex == 1;
+		}
+	}
+
+	/**
+	 * Reads every search condition from whichever widget set the current layout uses. Must run on
+	 * the UI thread; totalTaxData calls it just before starting the task.
+	 */
+	private QueryCond readQueryCond() {
+		int printIndex;
+		int totalIndex;
+		int taxIndex;
+		if (mMyApp.isUseNewLayOut == true) {
+			printIndex = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinPrintType_new, getResources().getStringArray(R.array.tax_invc_name));
+			totalIndex = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTotalType_new, getResources().getStringArray(R.array.tax_invc_query_kind_name));
+			taxIndex = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTaxType_new, getResources().getStringArray(R.array.tax_invc_txtn_kind_name));
+		} else {
+			printIndex = mSpinPrintType.getSelectedItemPosition();
+			totalIndex = mSpinTotalType.getSelectedItemPosition();
+			taxIndex = mSpinTaxType.getSelectedItemPosition();
+		}
+
+		// The customer code counts only while the EditText still carries the tag set in
+		// onActivityResult; any edit since then has cleared it.
+		String custCode = null;
+		if (mEdtCName.getTag() != null)
+			custCode = String.valueOf(mTblCust.code);
+
+		return new QueryCond(printIndex, totalIndex, taxIndex,
+				mBtnDate1.getText().toString(), mBtnDate2.getText().toString(), custCode);
+	}
+
+	/**
+	 * Maps the tax-type choice to a stored tax_type condition on the given column: index 1
+	 * becomes 0, 2 becomes 1 and 3 becomes 2. Index 0 adds no condition, so all types are listed.
+	 */
+	private String getTaxTypeCondition(String column, int taxIndex) {
+		if (taxIndex >= 1 && taxIndex <= 3) {
+			return " and " + column + " = " + (taxIndex - 1);
+		}
+		return "";
+	}
 
 	/**
 	 * Runs the chosen SQL through WebUtil off the UI thread and fills the list and totals in
 	 * onPostExecute.
 	 */
 	private class TaskSelectTaxData extends AsyncTask<String, Void, JSONArray> {
+		/** Conditions captured by totalTaxData when the search started. */
+		private final QueryCond mCond;
+
+		TaskSelectTaxData(QueryCond cond) {
+			mCond = cond;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the progress dialog only if it is not already visible, so quick repeated
@@ -616,7 +695,7 @@
 			strSql += "           FROM " + mTableName_Mast + " a";
 			strSql += "          INNER JOIN " + mTableName_Det + " b ON a.midx = b.midx";
 			strSql += "          INNER JOIN customers c ON a.ccode = c.code";
-			strSql += "          WHERE b.taxno IS NULL AND a.ocode = " + mMyApp.getOfcCode() + " AND a.dealdate BETWEEN ' " + mBtnDate1.getText().toString() + "' AND '" + mBtnDate2.getText().toString() + "'";
+			strSql += "          WHERE b.taxno IS NULL AND a.ocode = " + mMyApp.getOfcCode() + " AND a.dealdate BETWEEN ' " + mCond.dateFrom + "' AND '" + mCond.dateTo + "'";
 
 			// Unless the authorisation value "(GV)OtherCustCharge" is true, results are limited to
 			// customers whose charge_code equals the current employee code.
@@ -625,39 +704,7 @@
 				strSql += " and c.charge_code='" + mMyApp.getEmpCode() + "'";
 			}
 
-			if(mMyApp.isUseNewLayOut == true)
-			{
-				// Maps the tax-type choice to a stored tax_type: index 1 becomes 0, 2 becomes 1
-				// and 3 becomes 2. Index 0 adds no condition, so all types are listed.
-				Integer selecteditem = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTaxType_new, getResources().getStringArray(R.array.tax_invc_txtn_kind_name));
-				if(selecteditem == 1)
-				{
-					strSql += " and b.tax_type = 0";
-				}
-				else if(selecteditem == 2)
-				{
-					strSql += " and b.tax_type = 1";
-				}
-				else if(selecteditem == 3)
-				{
-					strSql += " and b.tax_type = 2";
-				}
-			}
-			else
-			{
-				if(mSpinTaxType.getSelectedItemPosition() == 1)
-				{
-					strSql += " and b.tax_type = 0";
-				}
-				else if(mSpinTaxType.getSelectedItemPosition() == 2)
-				{
-					strSql += " and b.tax_type = 1";
-				}
-				else if(mSpinTaxType.getSelectedItemPosition() == 3)
-				{
-					strSql += " and b.tax_type = 2";
-				}
-			}
+			strSql += getTaxTypeCondition("b.tax_type", mCond.taxIndex);
 
 			strSql += ") a,";
 			// Subquery b counts lines per customer and tax type, minus one. For example, three
@@ -667,16 +714,16 @@
 			strSql += "   FROM " + mTableName_Mast + " a";
 			strSql += "  INNER JOIN " + mTableName_Det + " b ON a.midx = b.midx";
 			strSql += "  INNER JOIN customers c ON a.ccode = c.code";
-			strSql += "  WHERE b.taxno IS NULL AND a.ocode = " + mMyApp.getOfcCode() + " AND a.dealdate BETWEEN ' " + mBtnDate1.getText().toString() + "' AND '" + mBtnDate2.getText().toString() + "'";
+			strSql += "  WHERE b.taxno IS NULL AND a.ocode = " + mMyApp.getOfcCode() + " AND a.dealdate BETWEEN ' " + mCond.dateFrom + "' AND '" + mCond.dateTo + "'";
 			strSql += "  GROUP BY a.ccode, b.tax_type" + ") b";
 			// Joining on both customer code and tax type keeps each count paired with the matching
 			// line group.
 			strSql += " WHERE a.ccode = b.ccode AND a.tax_yn = b.tax_yn";
 
-			// The customer filter applies only while the EditText carries a tag, that is, while a
-			// picked customer has not been edited away.
-			if (mEdtCName.getTag() != null)
-				strSql += " and a.ccode='" + mTblCust.code + "'";
+			// The customer filter applies only when the snapshot holds a code, that is, when a
+			// picked customer had not been edited away at the time the search started.
+			if (mCond.custCode != null)
+				strSql += " and a.ccode='" + mCond.custCode + "'";
 
 			strSql += " GROUP BY a.ccode, a.code1, a.comp_sn, a.comp_name, a.tax_yn, b.cnt, a.ocode";
 
@@ -704,47 +751,17 @@
 					  + "                 INNER JOIN product_m d ON b.pcode = d.code"
 					  + "                 WHERE b.taxno IS NULL";
 			sqlSelect += "                   AND a.ocode = " + mMyApp.getOfcCode();
-			sqlSelect += "                   AND a.dealdate between '" + mBtnDate1.getText().toString() + "' AND '" + mBtnDate2.getText().toString() + "'";
+			sqlSelect += "                   AND a.dealdate between '" + mCond.dateFrom + "' AND '" + mCond.dateTo + "'";
 
 			if(mMyApp.newAuthz.GetValue("(GV)OtherCustCharge", 0) == false)
 			{
 				sqlSelect += " and c.charge_code='" + mMyApp.getEmpCode() + "'";
 			}
 
-			if (mEdtCName.getTag() != null)
-				sqlSelect += " AND c.code='" + mTblCust.code + "'";
-
-			if(mMyApp.isUseNewLayOut == true)
-			{
-				Integer selecteditem = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTaxType_new, getResources().getStringArray(R.array.tax_invc_txtn_kind_name));
-				if(selecteditem == 1)
-				{
-					sqlSelect += " and b.tax_type = 0";
-				}
-				else if(selecteditem == 2)
-				{
-					sqlSelect += " and b.tax_type = 1";
-				}
-				else if(selecteditem == 3)
-				{
-					sqlSelect += " and b.tax_type = 2";
-				}
-			}
-			else
-			{
-				if(mSpinTaxType.getSelectedItemPosition() == 1)
-				{
-					sqlSelect += " and b.tax_type = 0";
-				}
-				else if(mSpinTaxType.getSelectedItemPosition() == 2)
-				{
-					sqlSelect += " and b.tax_type = 1";
-				}
-				else if(mSpinTaxType.getSelectedItemPosition() == 3)
-				{
-					sqlSelect += " and b.tax_type = 2";
-				}
-			}
+			if (mCond.custCode != null)
+				sqlSelect += " AND c.code='" + mCond.custCode + "'";
+
+			sqlSelect += getTaxTypeCondition("b.tax_type", mCond.taxIndex);
 			sqlSelect += ") AS a, (";
 			// The cross join with this one-row derived table resets @RNUM to 0 before the
 			// numbering starts.
@@ -778,71 +795,31 @@
 			strSql += " WHERE a.ocode = " + mMyApp.getOfcCode();
 			// Issued invoices are filtered by their write date, while the two non-issued queries
 			// filter by deal date.
-			strSql += "   AND a.writedate between '" + mBtnDate1.getText().toString() + "' AND '" + mBtnDate2.getText().toString() + "'";
+			strSql += "   AND a.writedate between '" + mCond.dateFrom + "' AND '" + mCond.dateTo + "'";
 			strSql += "   ";
 			if(mMyApp.newAuthz.GetValue("(GV)OtherCustCharge", 0) == false)
 			{
 				strSql += " and c.charge_code='" + mMyApp.getEmpCode() + "'";
 			}
-			if (mEdtCName.getTag() != null)
-				strSql += " and c.code='" + mTblCust.code + "'";
+			if (mCond.custCode != null)
+				strSql += " and c.code='" + mCond.custCode + "'";
 			// Same index-to-tax_type mapping as the other builders, applied here to the master
 			// table's tax_type.
-			if(mMyApp.isUseNewLayOut == true)
-			{
-				Integer selecteditem = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTaxType_new, getResources().getStringArray(R.array.tax_invc_txtn_kind_name));
-				if(selecteditem == 1)
-				{
-					strSql += " and a.tax_type = 0";
-				}
-				else if(selecteditem == 2)
-				{
-					strSql += " and a.tax_type = 1";
-				}
-				else if(selecteditem == 3)
-				{
-					strSql += " and a.tax_type = 2";
-				}
-
-			}
-			else
-			{
-				if(mSpinTaxType.getSelectedItemPosition() == 1)
-					strSql += " and a.tax_type = 0";
-				else if(mSpinTaxType.getSelectedItemPosition() == 2)
-					strSql += " and a.tax_type = 1";
-				else if(mSpinTaxType.getSelectedItemPosition() == 3)
-					strSql += " and a.tax_type = 2";
-			}
+			strSql += getTaxTypeCondition("a.tax_type", mCond.taxIndex);
 			return strSql;
 		}
 
 
         @Override
 		protected JSONArray doInBackground(String... params) {
-			int selectIndex = 0;
-            if(mMyApp.isUseNewLayOut == true)
-            {
-                // Print-type index 0 selects the non-issued queries. Any other index falls to the
-                // default branch and runs getSqlSelectTake.
-                selectIndex = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinPrintType_new, getResources().getStringArray(R.array.tax_invc_name));
-            }
-            else
-            {
-                selectIndex = mSpinPrintType.getSelectedItemPosition();
-            }
+			// Print-type index 0 selects the non-issued queries. Any other index falls to the
+			// default branch and runs getSqlSelectTake.
 			String sql = "";
 
-			switch (selectIndex) {
+			switch (mCond.printIndex) {
 				case 0:
-					int totalIndex;
-					if (mMyApp.isUseNewLayOut == true) {
-						totalIndex = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTotalType_new, getResources().getStringArray(R.array.tax_invc_query_kind_name));
-					} else {
-						totalIndex = mSpinTotalType.getSelectedItemPosition();
-					}
 					// index 1 lists the items with subtotal rows
-					if (totalIndex != 1) {
+					if (mCond.totalIndex != 1) {
 						sql = getSqlSelectNonTakeSum();
 					} else {
 						sql = getSqlSelectNonTakeDetail();
@@ -873,7 +850,9 @@
             {
 				// Running sums for the three total labels. They are set only after every row has
 				// parsed.
-				Integer selectedIndex = 1;
+				// Whether only subtotal rows are summed follows the conditions the query was built
+				// from, so the sums always match the rows that came back.
+				boolean subtotalMode = mCond.isSubtotalMode();
 				Double dSupAmt = 0.0;
 				Double dVat = 0.0;
 				Double dTotAmt= 0.0;
@@ -893,19 +872,8 @@
 					// because getSqlSelectTake returns no tot_amt column.
 					tblTax.total = tblTax.amount + tblTax.tax;
 
-					if(mMyApp.isUseNewLayOut == true)
-					{
-						// Reads the total type for each row. In the issued query it stays disabled
-						// at entry 0, so every row is summed there.
-						selectedIndex = ViewUtil.getEditTextCodeIndex(mMyApp, mSpinTotalType_new, getResources().getStringArray(R.array.tax_invc_query_kind_name));
-					}
-					else
-					{
-						selectedIndex = mSpinTotalType.getSelectedItemPosition();
-					}
-
 					// in subtotal mode only the subtotal rows are summed
-					if (selectedIndex == 1)
+					if (subtotalMode)
 					{
 						// For example, lines of 100 and 200 plus their subtotal row of 300 give a
 						// supply sum of 300. Summing every row would give 600.
